When an occurrence finder that already works on one source viewer is installed on another, it does not let go of the first. Selections in the first viewer still trigger it, and their offsets are applied to the second viewer's document, so the wrong text is looked up. The occurrence and declaration marks in the first viewer's annotation model also stay behind, as they do when a viewer switches to a different annotation model. A finder should serve only the viewer it was last installed on, leave no marks behind, and let go completely when installed on null.

install does two things today. It adds the finder as a post-selection listener when the given viewer is an IPostSelectionProvider, and it stores that viewer in the field. It never looks at the value the field held before. A second call with a different viewer therefore overwrites the reference, while the first viewer keeps the finder in its listener list. From then on two viewers send events, but only one of them is known to the finder.

That matters because startFinder takes the offset and length from the selection but asks the stored viewer for the document and for the annotation model. Nothing there checks that the selection and the viewer belong together. The code relies on that being the case, and install is the place that should guarantee it. The lookup itself is fine; the fault is that the old registration outlives the switch.

Take a first viewer whose document is "SELECT amount FROM t" and a second whose document is "DECLARE total INT;". The finder is installed on the first and then on the second. The user goes back and selects "amount", which is offset 7 and length 6. Under the present lines the event still arrives, the range is read from the second document, and createAnnotations gets " total" together with the second viewer's model. If the second document were empty, the range would be invalid, a stack trace would be printed and createAnnotations would get null.

With the new lines the second install sees that the stored viewer differs from the argument and calls detachFromViewer first. That removes the finder from the first viewer's post-selection listeners, so selecting "amount" there no longer reaches it. Selecting "total" in the second viewer, offset 8 and length 5, still gives createAnnotations "total" and the second viewer's model, exactly as it does now.

Taking the listener off is only half of the job. Whatever the finder last marked in the first viewer stays in that viewer's model, and once the listener is gone no later selection there can clear it. The marks would look current while nobody maintains them any more. deleteOldAnnotations already removes annotations of the two types this class works with, so I reuse it for the model being left instead of writing a second removal routine.

The obvious way to find that model is to ask the old viewer for it at the moment of the switch. I prefer to remember the model that was last handed to createAnnotations. A viewer may have been given a new input, or may have been disposed, before install runs, and getAnnotationModel would then probably return something else or null. The marks sit where they were put, so the remembered reference is the reliable one. It lives in annotatedModel and is set just before createAnnotations is called.

Remembering the model also settles a close relative of the same fault. If one viewer moves from model M1 to model M2 without any install call, startFinder today simply passes M2 on and the marks in M1 stay. With the new lines it notices that M2 is not annotatedModel, clears M1, records M2 and then continues. When the model is the same as last time nothing extra happens, so the ordinary selection path passes the same text and the same model as before.

I compare viewers in install because a repeated call with the same viewer should not wipe marks that are still valid. In that case the listener is added again just as it is now; viewers probably ignore a listener they already hold, and I leave that alone. Installing on null differs from the stored viewer, so the old one is released. Today that call stores null while the old listener stays active, and the next text selection in the old viewer fails with a NullPointerException in startFinder.

Another option is to leave the registration alone and have the listener method ignore events whose provider is not the stored viewer. That would prevent the mixed lookup, but the old viewer would still hold a reference to the finder, and its marks would remain. It would also depend on every viewer naming itself as the provider of its events, which a wrapping viewer might not do. Removing the registration treats the cause. An event already being delivered while install runs could still slip through; that is rare enough for me to accept.

The interface towards the rest of the program stays as it is. install, startFinder and deleteOldAnnotations keep their signatures, and both new methods are private, so a subclass cannot collide with them. SQLScriptVariableOccurrenceFinder calls deleteOldAnnotations with a model itself, and that keeps working. One consequence needs stating: removal goes by annotation type, so if two finders mark the same model, releasing one also clears the other's marks until its next selection. Each call of deleteOldAnnotations has that property already.

A test should use a small subclass that records what createAnnotations receives, and two viewers with separate models. It should check that after the second install a selection in the first viewer records nothing, that the first model has lost annotations of both types but kept one of a foreign type, and that the second viewer still works. Further cases are a repeated install on the same viewer keeping its marks, an install on null followed by a selection in the old viewer, and a model change inside one viewer.

@@ -3,7 +3,8 @@
  * reads the selected text and passes it with the viewer's annotation model to createAnnotations,
  * which subclasses supply. install must run before any selection reaches startFinder, because
  * startFinder reads the stored viewer. deleteOldAnnotations removes annotations of the two types
- * named here from a model.
+ * named here from a model. The finder serves one viewer at a time: installing it on another viewer,
+ * or on null, takes the listener off the previous one and deletes the annotations left behind there.
  */
 package com.sap.ndb.studio.parser.rnd.ui;
 
@@ -24,6 +25,13 @@
 
 public abstract class AbstractOccurrenceFinder implements ISelectionChangedListener, IOccurrenceFinder{
   private ISourceViewer viewer;
+
+  /**
+   * The model last passed to createAnnotations, or null if there is none. It is remembered here
+   * because the viewer may already show another model when the annotations have to be deleted.
+   */
+  private IAnnotationModel annotatedModel;
+
   protected IRndExtendedParser parser;
   	
   /**
@@ -41,6 +49,11 @@
 	
 	public void install(ISourceViewer viewer){
 		  
+	// Installing again on the same viewer keeps its annotations; any other viewer, or null, means
+	// that the previous one is given up.
+	if (this.viewer != viewer)
+		   detachFromViewer();
+	
 	// Viewers that are not post-selection providers get no listener, so no events arrive, yet the
 	// viewer is still stored for startFinder.
 	if (viewer instanceof IPostSelectionProvider)
@@ -57,6 +70,8 @@
 			ITextSelection textSelection = (ITextSelection) selection;					
 			int offset =  textSelection.getOffset();
 			int length =   textSelection.getLength();
+			// The range only makes sense in the document it was selected in. install keeps the
+			// finder registered with a single viewer, so that is the document of this viewer.
 			IDocument document = viewer.getDocument();					
 			try {
 				// On an invalid range the error is printed and source stays null, and
@@ -68,11 +83,40 @@
 			}
 			
 	      IAnnotationModel model=viewer.getAnnotationModel();
+	      // The viewer may have been given another model since the last selection. createAnnotations
+	      // only gets the new one, so the annotations in the old one have to be deleted here.
+	      if (model != annotatedModel)
+	    	  clearAnnotatedModel();
+	      annotatedModel = model;
 	      	     
 	      createAnnotations(source,model);      
 		}
       
   }
+	
+	/**
+	 * Ends the work on the stored viewer: its selections no longer reach this finder, and the
+	 * annotations made for it are deleted. The caller stores the next viewer afterwards.
+	 */
+	private void detachFromViewer(){
+		if (viewer instanceof IPostSelectionProvider)
+			((IPostSelectionProvider)viewer).removePostSelectionChangedListener(this);
+		
+		clearAnnotatedModel();
+	}
+	
+	/**
+	 * Deletes the occurrence and declaration annotations from the model last passed to
+	 * createAnnotations, if there is one, and forgets that model.
+	 */
+	private void clearAnnotatedModel(){
+		if (annotatedModel != null){
+			IAnnotationModel oldModel = annotatedModel;
+			annotatedModel = null;
+			deleteOldAnnotations(oldModel);
+		}
+	}
+	
 	protected void deleteOldAnnotations(IAnnotationModel model){
 		Iterator<?> iter =  model.getAnnotationIterator();
 		Object next;
